A coupling row accepts any position number, including zero and negatives. Positions start at 1, the tractor's place, yet a row numbered 0 quietly counts as a trailer, so a numbering mistake shows up as a plausible but wrong coupling. A row should never hold a position below 1. Such a number should be refused immediately with an IllegalArgumentException that names the bad value, leaving an existing row unchanged.

The row decides whether it is a trailer with a single comparison: isReboque returns positionNumber != 1. That works as long as the number is a real position, but neither the constructor nor setPositionNumber checks what it is given. Both store the value directly, and the comment in isReboque even admits that 0 gives true. So an off-by-one made while numbering rows does not look like an error. It looks like one more trailer, and the coupling is left without its tractor.

Two inputs show it. Building a row with position 0 succeeds today, and isReboque then answers true. Calling setPositionNumber(-1) on a row at position 2 stores -1, notifies the binding, and the row still says it is a trailer. With the check in place, the first call throws IllegalArgumentException with the text "positionNumber must be 1 or greater, but was 0". The second throws the same message ending in -1, the row stays at 2, and no notification goes out, because the check runs before the assignment.

I could tighten isReboque to positionNumber > 1 instead, but that only moves the mistake: a row at 0 would stop being a trailer, and code that treats every non-trailer as the tractor would probably accept it as one. Clamping to 1 is worse, since it could produce two tractors without a word. The number also leaves the row, as AcoplamentoViewModel reads it through getPositionNumber and casts it to short, so a bad value should not get into the object at all. Refusing it at both entrances keeps the comparison in isReboque as it is and makes it trustworthy.

The constructor and the setter need the same rule, so I want it in one small private static method that returns the number when it is acceptable. Being static, it is safe to call while the object is still under construction. The comment in isReboque has to change as well, because its example with 0 can no longer happen. I am leaving out an upper limit: a very large number is still a trailer position, and nothing in this class gives a maximum.

The visible difference for callers is the exception, and only for numbers below 1. When the adapter moves a row it hands one row's current number to its neighbour, and that number has already passed the check. Whether any caller builds a row with 0 as a temporary placeholder still has to be checked, though it is probably not the case given that 1 marks the tractor. Tests should pin down that 1 is accepted and is not a trailer, that 2 is accepted and is one, that 0 and -1 are refused by both the constructor and the setter, and that a refused setter call keeps the earlier number and fires no property change.

@@ -42,7 +42,7 @@
                                         @NonNull final List<VeiculoSpinnerItem> spinnerList) {
         this.positionIconId = positionIconId;
         this.positionLabel = positionLabel;
-        this.positionNumber = positionNumber;
+        this.positionNumber = requireValidPositionNumber(positionNumber);
         this.closeButtonLabel = closeButtonLabel;
         this.veiculoSelected = veiculoSelected;
         this.shouldEnableArrowUp = shouldEnableArrowUp;
@@ -65,8 +65,14 @@
         return positionNumber;
     }
 
+    /**
+     * Moves this row to another position. A refused number leaves the row as it was and notifies
+     * nobody.
+     *
+     * @throws IllegalArgumentException if the number is below 1.
+     */
     public void setPositionNumber(final int positionNumber) {
-        this.positionNumber = positionNumber;
+        this.positionNumber = requireValidPositionNumber(positionNumber);
         notifyPropertyChanged(BR.positionNumber);
     }
 
@@ -124,7 +130,19 @@
     }
 
     public boolean isReboque() {
-        // Example: position 1 gives false, while 2, 3 or even 0 give true.
+        // Example: position 1 gives false, while 2 and 3 give true. Numbers below 1 are never stored.
         return positionNumber != 1;
     }
+
+    /**
+     * Positions are counted from 1, which is the tractor. A lower number would pass for a trailer in
+     * isReboque, so it is refused before it reaches the field.
+     */
+    private static int requireValidPositionNumber(final int positionNumber) {
+        if (positionNumber < 1) {
+            throw new IllegalArgumentException(
+                    "positionNumber must be 1 or greater, but was " + positionNumber);
+        }
+        return positionNumber;
+    }
 }
